Users can put the API endpoints back to their defaults in one step, but dark mode, pure black, palette seed, palette style and custom color have to be undone one at a time. Offer a single reset for these five, leaving language and all other settings untouched.

The settings view model calls `setDarkMode`, `setPureBlack`, `setPaletteSeed`, `setPaletteStyle` and `setCustomColorHex` separately, while the endpoints have `resetApiEndpoints`. Someone who has experimented with the look therefore needs five calls to get back, and the caller has to know every default. The custom color shows the problem best: its default `"#009688"` is a literal in the reader, so today a caller has to repeat that string to restore it.

I want a `resetAppearance` function that removes the five keys in one `edit` transaction. Writing explicit defaults is the alternative, but it would duplicate the color literal. It also works badly for the palette seed, because the reader hands the saved string, or null, to `resolvePaletteSeed`, and that function decides what an unset seed means. Removing the key sends the same null as a fresh install does, so the two cannot drift apart. One transaction also means collectors do not see a half-reset theme, which five separate calls would probably produce.

Take a saved color of `"#FF0000"`. At present the flow keeps returning `"#FF0000"` until another color is saved. After the reset the key is absent, so the `?:` fallback yields `"#009688"`. If no color was ever saved, the removal has nothing to delete and the result is still `"#009688"`. For the seed, the argument to `resolvePaletteSeed` goes from the saved name to null. Two reader comments need rewording, since a null seed no longer implies that the seed was never set, and the color default now also applies after a saved color has been cleared.

Language stays out of the reset, because switching the interface language while restoring a theme would surprise people. A test should save non-default values for all five settings plus a language, reset, and then compare the five with a snapshot from an empty store and check that the language survives. It should also run the reset on an empty store. The settings screen still needs its own call to the new function before users can reach it.

@@ -80,10 +80,10 @@
 
             // Unlike the other enum settings, the saved seed string is passed to
             // resolvePaletteSeed instead of being parsed inline. The string is null when the seed
-            // has never been set.
+            // has never been set or has been reset.
             val paletteSeed = resolvePaletteSeed(preferences[PreferencesKeys.PALETTE_SEED])
 
-            // This default is used only when no color has been saved. setCustomColorHex saves any
+            // This default is used only while no color is saved. setCustomColorHex saves any
             // trimmed string without checking that it is a valid hex color.
             val customColorHex = preferences[PreferencesKeys.CUSTOM_COLOR_HEX] ?: "#009688"
 
@@ -188,6 +188,21 @@
         }
     }
 
+    /**
+     * Removes the keys instead of writing explicit values, so each of these settings reads back as
+     * the default that userPreferencesFlow supplies for a missing entry. All five removals happen
+     * in a single transaction, and language, unit, endpoint and AI settings are left unchanged.
+     */
+    suspend fun resetAppearance() {
+        context.dataStore.edit { preferences ->
+            preferences.remove(PreferencesKeys.DARK_MODE)
+            preferences.remove(PreferencesKeys.PURE_BLACK)
+            preferences.remove(PreferencesKeys.PALETTE_SEED)
+            preferences.remove(PreferencesKeys.PALETTE_STYLE)
+            preferences.remove(PreferencesKeys.CUSTOM_COLOR_HEX)
+        }
+    }
+
     suspend fun setLanguage(language: AppLanguage) {
         context.dataStore.edit { preferences ->
             preferences[PreferencesKeys.APP_LANGUAGE] = language.name
